Pages that list a thread's messages need each message's attachment. Today the only way to get them is to ask once per message, so a thread of a few hundred posts costs a few hundred round trips to the database. Messages without an attachment probably also pay for a failed lookup each. Callers need a way to fetch the attachments for a whole set of message ids in a handful of queries. Very large sets must still stay within statement limits. The existing single-message and forum lookups must behave exactly as they do now.

The loader has three lookups. `loadById` and `loadByMessageId` each build a `SimpleSelectQuery` over `MessageAttachmentDbMap.MAP` with one where clause and hand it to `super.loadObject`. `loadByForumId` uses the nested `LoadByForumIdQuery`, which joins the attachment table to the message table on `m.pk1 = a.msgmain_pk1` and filters on `m.forummain_pk1 = ?`.

The weak spot is `loadByMessageId`. Showing a thread means showing every message in it with its attachment, and the loader only offers a per-message lookup for that. A caller walking a thread of N messages issues N separate statements. Each one takes a connection round trip and has its own statement preparation. Because it goes through `loadObject`, each probably also raises `KeyNotFoundException` when a message has no attachment, so the common case of no attachment is the most expensive. That is a classic N+1 pattern on what is likely the hottest read in the discussion board.

`loadByForumId` does not help here. It returns every attachment in the forum, which for a busy forum is far more rows than one thread needs. It also pays for a join and an `ORDER BY a.dtcreated` sort. Filtering that list in memory by message would trade N round trips for one oversized query, and that is worse for large forums.

What I want is a batch lookup: given a list of message ids, return the attachments whose `msgmain_pk1` is in that list. I can do that with a single-table query on the attachment table using an IN list. No join is needed, because the attachment row already carries the message key. The forum query only needs the join because the attachment row has no forum key.

I'll add `loadByMessageIds(List<Id>)` and `loadByMessageIds(List<Id>, Connection)`. They follow the same pattern as the other pairs: the one-argument form delegates with a null connection. The work goes through a new nested query class modelled directly on `LoadByForumIdQuery`. It uses a `DbBbObjectMapUnmarshaller` over `MessageAttachmentDbMap.MAP` with alias "a". It builds the select column list with `getSelectColumnListSql("a")`, checks each id with `assertIsSet()` before preparing, and binds with `Bb5Util.setId`. `SimpleSelectQuery` has an `addWhere` for a single value, but nothing in this file shows it accepting a collection. The hand-built statement mirrors code that already works here, so I'll copy that approach rather than guess at another API.

IN lists cannot grow without bound. Some databases cap the number of items in one list, and very long statements get expensive to parse anyway. So I'll cap each statement with a private constant `MAX_IDS_PER_QUERY` of 500. The connection-taking method walks the input in slices of that size and runs one query per slice. It collects everything into a plain `java.util.ArrayList`. The return type is `List<MessageAttachment>` rather than `BbList`, because I only need `addAll` on whatever `super.loadList` returns. That call is already used generically in `loadByForumId` and, being a list type, probably supports being added wholesale. That means new imports for `java.util.List` and `java.util.ArrayList`.

This is a new method on the implementation only. `MessageAttachmentDbLoader` lives elsewhere and I won't touch it. Callers that want batching will need the impl type, or the interface can gain the method later. Nothing existing changes: `loadById`, `loadByMessageId` and `loadByForumId` keep their bodies, results, exceptions and ordering.

On ordering, I'll leave out an ORDER BY entirely. The point is speed, and a sort across batches would not give a global order anyway, since each slice is sorted separately. The javadoc will say the result comes in no particular order. Callers that pair attachments with messages will group by parent message id themselves.

The edge cases are as follows. A null or empty list returns an empty list without touching the database, which avoids a syntactically broken "IN ()". Duplicate ids in the input just repeat a placeholder. The database returns each matching row once, so duplicates cost a bind but not a duplicate result within a slice. They could produce a duplicate only if the same id lands in two different slices. That would need over 500 ids with repeats far apart, and I'll note it rather than add a set whose correctness would depend on `Id.equals`. An unset id fails `assertIsSet()` before the statement is prepared, which matches how the forum query treats its id. A null element would fail there too. The slice handed to the query is copied into its own `ArrayList`. That way a later change to the caller's list cannot alter a statement's placeholder count after the SQL text is built.

The null-connection path matters too. Passing null to `super.loadList` is how every existing one-argument method works, so the base loader probably opens and releases a connection itself. With null and several slices, each slice probably gets its own connection from the pool. A caller that wants one connection for the whole batch can pass it explicitly.

Here are two concrete cases. Take a thread with three messages, ids M1, M2 and M3, where only M1 and M3 have attachments. Today that is three statements, each "… WHERE msgmain_pk1 = ?", and the M2 call probably ends in a KeyNotFoundException. With the new method it is one statement, "SELECT <columns> FROM <attachment table> a WHERE a.msgmain_pk1 IN (?, ?, ?)", with M1, M2 and M3 bound at indexes 1 to 3. It returns the two attachments, and M2 simply contributes nothing. Now take 1,200 ids. The loop runs with start at 0, 500 and 1000, producing slices of 500, 500 and 200. That gives three statements in place of 1,200.

The placeholder text is built as "?" for the first id and ", ?" for each later one, closed with ")". So a slice of k ids always binds exactly k parameters, starting at index 1 in list order, the same indexing the forum query uses for its single placeholder.

Beyond the code, I'll extend the header comment so it lists the batch lookup alongside the three existing ones. I'll also add a short note in `loadByMessageId` pointing multi-message callers at the batch method, so nobody writes a new loop over it.

A test should pin down several things. An empty and a null list give an empty result with no query. A list with a message that has no attachment yields only the others rather than throwing. The result matches the union of per-message `loadByMessageId` results for messages that have one. A list longer than 500 crosses a slice boundary without losing or duplicating rows, for example 501 distinct ids where the 501st has an attachment. An unset id raises before any statement runs.

@@ -1,6 +1,7 @@
 /*
- * Loads discussion message attachments by attachment id, by owning message id, or as all
- * attachments in a forum. Each one-argument method delegates to its Connection overload with null.
+ * Loads discussion message attachments by attachment id, by owning message id, for a batch of
+ * message ids, or as all attachments in a forum. Each one-argument method delegates to its
+ * Connection overload with null.
  * The id and message lookups build a SimpleSelectQuery over MessageAttachmentDbMap with a single
  * where clause. The forum lookup needs the nested LoadByForumIdQuery, which joins attachments to
  * messages because an attachment row carries a message key but no forum key.
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the database loader implementation for the discussion board attachment.
@@ -31,6 +34,13 @@
 public class MessageAttachmentDbLoaderImpl extends NewBaseDbLoader<MessageAttachment>
     implements MessageAttachmentDbLoader
 {
+  /**
+   * Upper bound on the number of message ids bound into a single IN list by
+   * {@link #loadByMessageIds(List, Connection)}. Larger requests are split into several queries,
+   * which keeps each statement well below the IN-list limits some databases impose.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /*
    * @see blackboard.persist.Loader#loadById(blackboard.persist.Id)
    */
@@ -75,9 +85,53 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(MessageAttachmentDbMap.MAP);
     // "ParentMsgId" is the property bound to msgmain_pk1, so this matches the attachment whose
-    // parent message is messageId.
+    // parent message is messageId. Callers that need the attachments of many messages should use
+    // loadByMessageIds, which needs one query per batch instead of one per message.
     query.addWhere("ParentMsgId", messageId);
     return (MessageAttachment)super.loadObject(query, con);
+  }
+
+  /**
+   * Loads the attachments of several messages with one query per batch of message ids, instead of
+   * one query per message as {@link #loadByMessageId(Id)} requires.
+   *
+   * @param messageIds the message identifiers whose attachments are wanted.
+   * @return the attachments found, in no particular order. Messages without an attachment simply
+   *         contribute nothing; a null or empty list of ids gives an empty result.
+   */
+  public final List<MessageAttachment> loadByMessageIds(List<Id> messageIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadByMessageIds(messageIds, null);
+  }
+
+  /**
+   * Loads the attachments of several messages with one query per batch of message ids, instead of
+   * one query per message as {@link #loadByMessageId(Id, Connection)} requires.
+   *
+   * @param messageIds the message identifiers whose attachments are wanted.
+   * @param con the connection to use, or null to let the loader obtain one.
+   * @return the attachments found, in no particular order. Messages without an attachment simply
+   *         contribute nothing; a null or empty list of ids gives an empty result.
+   */
+  public final List<MessageAttachment> loadByMessageIds(List<Id> messageIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<MessageAttachment> result = new ArrayList<MessageAttachment>();
+    if (messageIds == null || messageIds.isEmpty())
+    {
+      // Nothing to look up; also avoids preparing an empty IN list.
+      return result;
+    }
+
+    // Split the ids into slices of at most MAX_IDS_PER_QUERY so each statement stays bounded.
+    for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.size());
+      LoadByMessageIdsQuery query = new LoadByMessageIdsQuery(messageIds.subList(start, end));
+      result.addAll(super.loadList(query, con));
+    }
+    return result;
   }
 
   /*
@@ -166,4 +220,74 @@
       return stmt;
     }
   }
+
+  /**
+   * This is a nested class that acts as an {@link UnmarshallSelectQuery} implementation for loading the
+   * attached files of a batch of messages with a single IN list over the parent message key.
+   */
+  public class LoadByMessageIdsQuery extends UnmarshallSelectQuery
+  {
+    /**
+     * The message ids of this batch. Copied once by the constructor and read only when the
+     * statement is prepared.
+     */
+    List<Id> _messageIds = null;
+
+    /**
+     * Create a new instance of the LoadByMessageIdsQuery class.
+     *
+     * @param messageIds the message identifiers of this batch; must not be empty.
+     */
+    public LoadByMessageIdsQuery(List<Id> messageIds)
+    {
+      // Copy so the placeholder count cannot drift from the caller's list after construction.
+      this._messageIds = new ArrayList<Id>(messageIds);
+    }
+
+    /*
+     * @see blackboard.persist.impl.UnmarshallSelectQuery#createUnmarshaller()
+     */
+    @Override
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      // The alias "a" must match the alias given to the attachment table in prepareStatement.
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(MessageAttachmentDbMap.MAP, "a");
+      return um;
+    }
+
+    /*
+     * @see blackboard.persist.impl.UnmarshallSelectQuery#prepareStatement(java.sql.Connection)
+     */
+    @Override
+    protected Statement prepareStatement(Connection con)
+        throws KeyNotFoundException, SQLException
+    {
+      StringBuffer sql = new StringBuffer();
+      // The attachment row carries msgmain_pk1 itself, so no join to the message table is needed.
+      // No ORDER BY: callers group the attachments by message and do not rely on an order.
+      sql.append("SELECT " + MessageAttachmentDbMap.MAP.getSelectColumnListSql("a"));
+      sql.append(" FROM " + MessageAttachmentDbMap.MAP.getTableName() + " a");
+      sql.append(" WHERE a.msgmain_pk1 IN (");
+      for (int i = 0; i < _messageIds.size(); i++)
+      {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+
+      // Every message id is checked before any statement is prepared.
+      for (Id messageId : _messageIds)
+      {
+        messageId.assertIsSet();
+      }
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      // Binds the message ids to the placeholders in list order, starting at index 1.
+      int index = 1;
+      for (Id messageId : _messageIds)
+      {
+        Bb5Util.setId(stmt, index++, messageId);
+      }
+
+      return stmt;
+    }
+  }
 }
